A Record carries an optional start and end instant, but it cannot say how long it lasted or how much of that time falls in a given period. Each caller has to do this arithmetic, and records that cross midnight or lack an end are easy to get wrong.

Let a record report its length, and the share of it inside a given window. Also offer the sum of those shares over several records. A record with a missing instant, or an end before its start, has no length and adds nothing to a sum. Existing behaviour stays as it is.

Record describes itself as a timed record with optional start and end instants, yet it offers nothing that relates the two. It stores them and compares them, and anyone who wants a length has to subtract one from the other. The mappers build records from a start, an end and a list, and RecordGroup holds a whole list of records, so summing time over a group is a natural thing to want. I have not checked who does that arithmetic today, but wherever it happens, it has to deal with the missing instants itself.

The subtraction is short, but the cases around it are not. Either instant may be null, and nothing in the header comment promises that endAt follows startAt. A record can also straddle the edge of the period being measured, which is normal for a night's sleep measured per day. I want these decisions made once, beside the two instants they concern.

The core is a function, durationWithin, that takes a window and clips the record to it. The later of startAt and from becomes the beginning, and the earlier of endAt and until becomes the end. If the beginning lies before the end, the result is the time between them, otherwise it is Duration.ZERO. The plain length is then the same question with the widest window, Instant.MIN to Instant.MAX, so the duration property delegates to it. That keeps the rule for unusable instants in one place.

For such records I return null rather than zero. Zero is a real answer: a record whose start equals its end has a length of zero, and so does the share of a record that lies wholly outside the window. A record without an end has an unknown length, and a caller may want to show that differently. I treat an end before the start the same way, because a negative duration would silently reduce a sum. I considered measuring an open record up to the current time, but that would make an immutable message give different answers at different moments, so callers who want it can choose their own end.

The sum goes into the companion as totalWithin, marked @JvmStatic because much of the calling code is Java. It takes any Iterable of records, counts a null share as zero and returns Duration.ZERO for an empty list. It does not merge records that overlap each other, so an hour covered by two records counts twice. Merging would be a different measure, and the comment on the function states which one this is.

Take a record that runs from 2024-03-01T22:00:00Z to 2024-03-02T06:00:00Z. Today it only hands back those two instants. With the new members, duration is eight hours, the window for 1 March from midnight to midnight UTC gives two hours, and the window for 2 March gives six. If the same record has no endAt, duration and both shares are null, and totalWithin over a list holding only that record gives Duration.ZERO.

A window whose until is not after from contains no time, so the clipped beginning never lies before the clipped end and the share is zero for any record with usable instants. I leave it at that instead of throwing, which also keeps totalWithin consistent between empty and non-empty lists. Nothing here touches the constructor, equals or CREATOR. The property has only a getter and no backing field, so a record gains no state. One thing still to check is whether some Kotlin file already declares an extension with one of these names, since a member would take precedence over it.

Tests should pin down the midnight example with both windows, and that the two shares add up to the full duration. They should also cover a record wholly outside the window, one that only touches its edge, one with equal instants, a missing start, a missing end and an end before the start. For the sum, a list mixing a usable and an open record should give the usable one's share, and two overlapping records should both count in full.

@@ -1,6 +1,8 @@
 /*
  * Represents one timed record as an immutable proto3 message: optional start and end instants, a
- * list of Field values and an optional origin string. The constructor uses @JvmOverloads and every
+ * list of Field values and an optional origin string. duration and durationWithin measure the time
+ * between the two instants, and totalWithin adds that up over several records; none of them is
+ * stored. The constructor uses @JvmOverloads and every
  * parameter has a default, so Java callers get overloads down to a no-argument one. The fields
  * list is copied into a read-only property. equals and hashCode walk unknownFields, startAt,
  * endAt, fields and origin in that order. The companion holds both ADAPTER and a CREATOR built
@@ -12,6 +14,7 @@
 import ul.g_2 as Message
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.immutableCopyOf
+import java.time.Duration
 import java.time.Instant
 import okio.ByteString
 
@@ -30,6 +33,24 @@
 
     // This message has no builder.
     override fun newBuilder(): Nothing = throw AssertionError()
+
+    /**
+     * The time between [startAt] and [endAt], or null when either is missing or [endAt] lies
+     * before [startAt].
+     */
+    val duration: Duration?
+        get() = durationWithin(Instant.MIN, Instant.MAX)
+
+    /**
+     * The part of [duration] that lies between [from] and [until]. It is zero when the record lies
+     * outside that window or the window is empty, and null when the record has no duration.
+     */
+    fun durationWithin(from: Instant, until: Instant): Duration? {
+        if (startAt == null || endAt == null || endAt < startAt) return null
+        val start = maxOf(startAt, from)
+        val end = minOf(endAt, until)
+        return if (start < end) Duration.between(start, end) else Duration.ZERO
+    }
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -73,5 +94,18 @@
 
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<*> = com.squareup.wire.AndroidMessage.newCreator(ADAPTER)
+
+        /**
+         * The sum of [durationWithin] over [records]. Records without a duration add nothing, and
+         * records that overlap each other are each counted in full.
+         */
+        @JvmStatic
+        fun totalWithin(records: Iterable<Record>, from: Instant, until: Instant): Duration {
+            var total = Duration.ZERO
+            for (record in records) {
+                total = total.plus(record.durationWithin(from, until) ?: Duration.ZERO)
+            }
+            return total
+        }
     }
 }
